Uploading a backup to Drive silently overwrites the file of the same name that is already in the folder. If the phone's portfolio is damaged or emptied and the user uploads, the last good copy on Drive is gone and there is nothing left to restore. Each upload that replaces an existing Drive file should first keep that file's previous content as a second copy, named after the file with ".bak" appended, in the same folder. Only one such copy should be kept. The success message should say when a previous version was kept.

Today the upload branch of `run` looks the file up with `findFile`. If nothing matches, it creates the file. If a file matches, it calls `service.files().update(fileId, new File(), content)`, which replaces the content of that Drive file in place. That makes the upload destructive. Whatever was in the folder under `dbFileName` before is lost, and the user only learns this from "Upload successfully: " + dbFileName. Because the same path is used both to save and to restore the portfolio, one upload from a bad device state wipes out the only good copy.

I want the Drive copy that an upload is about to replace to survive as `dbFileName` + ".bak" in the same folder. I will name the suffix as a constant, `BACKUP_SUFFIX`, next to `FOLDER_MIME_TYPE`. The work goes into one static helper beside `findFile`, called `keepBackup`. It looks for an existing backup with `findFile`, deletes it if one is there, and then calls `service.files().copy(fileId, metadata)` with the backup name and the folder as parent. It returns the backup name, so `run` can mention it in the message.

Deleting the old backup before copying is deliberate. `findFile` returns `files.get(0)` for a name, so if two files named "portfolio.xml.bak" ever sat in the folder, later lookups would pick one of them arbitrarily. Deleting first keeps at most one backup per name. The cost is a narrow window: if the copy fails after the delete, the old backup is gone. Even then the current file is still untouched, because the copy happens before `update`, and the exception reaches the existing `catch (Exception e)`, which reports "Error: ..." and aborts the upload.

Aborting on a failed backup is the behaviour I want. Overwriting without a backup is exactly the risk this change removes. A server-side copy is also preferable to re-uploading the old content through the device, which would need a download first. Drive's revision history is another option, but users cannot reach it from this app.

There are a few edge cases. On the first upload into a folder, `fileId` is null, no backup is made, and the message stays exactly "Upload successfully: portfolio.xml". If `dbFileName` itself already ends in ".bak", for example when someone re-uploads a restored backup, appending the suffix again would produce "portfolio.xml.bak.bak". The helper skips those names and returns null, so that upload behaves as it does today. I compare the lowercased name, matching how the MIME type check lowercases `dbFileName` for ".csv". The copy keeps the original MIME type, so a CSV backup stays text/csv and an XML backup stays text/xml.

For an example, take `dbFileName` "portfolio.xml" already present in the stockquote/xml folder. Today the second upload updates the file and shows "Upload successfully: portfolio.xml", and the previous content is lost. With the helper in place, `findFile` finds no "portfolio.xml.bak", so the old file is copied under that name and then updated. The message reads "Upload successfully: portfolio.xml, previous version kept as portfolio.xml.bak". On the third upload, that backup is deleted and replaced by a copy of the second upload's content.

There is one visible side effect elsewhere. The Drive file listing queries non-folder files in the folder by `name contains`, so "portfolio.xml.bak" will appear there next to "portfolio.xml". That is probably useful, since choosing it and downloading goes through the same download branch and restores the preferences from the older copy. Nothing in the download branch, `findFolder` or `quote` changes, and the listing code that calls them keeps getting the same results apart from the extra file. The class comment needs to describe the new upload behaviour.

A test against a mocked Drive should check four things. The first upload creates no backup. A second upload copies the existing id under "name.bak" before calling `update`. A third upload deletes the earlier backup id before copying. A name ending in ".BAK" or ".bak" gets no copy. It should also check that a failing copy leaves `update` uncalled.

@@ -18,12 +18,14 @@
 /**
  * Moves one file between this device and the Drive folder dirArray (e.g. ["stockquote", "xml"],
  * under My Drive). "upload" sends file as dbFileName, replacing a file of that name in the folder
- * and creating missing folders. "download" fetches dbFileName into file and restores the app's
- * preferences (MY_PORTFOLIO_TITLES.xml) from it. Runs on a background thread; the progress dialog
- * is closed on every outcome.
+ * and creating missing folders; the Drive copy being replaced is first kept in the same folder as
+ * dbFileName + BACKUP_SUFFIX, which replaces the backup left by the previous upload. "download"
+ * fetches dbFileName into file and restores the app's preferences (MY_PORTFOLIO_TITLES.xml) from
+ * it. Runs on a background thread; the progress dialog is closed on every outcome.
  */
 class TransferTask implements Runnable {
 	static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+	static final String BACKUP_SUFFIX = ".bak";
 
 	final GoogleDriveJava activity;
 	final String[] dirArray;
@@ -53,15 +55,19 @@
 			if (upload) {
 				String mimeType = dbFileName.toLowerCase().endsWith(".csv") ? "text/csv" : "text/xml";
 				FileContent content = new FileContent(mimeType, file);
+				String backupName = null;
 				if (fileId == null) {
 					File metadata = new File();
 					metadata.setName(dbFileName);
 					metadata.setParents(Collections.singletonList(folderId));
 					service.files().create(metadata, content).setFields("id").execute();
 				} else {
+					// Keep the copy being replaced; a failed backup aborts the upload
+					backupName = keepBackup(service, folderId, fileId, dbFileName);
 					service.files().update(fileId, new File(), content).execute();
 				}
-				activity.showMessage("Upload successfully: " + dbFileName);
+				activity.showMessage("Upload successfully: " + dbFileName
+						+ (backupName == null ? "" : ", previous version kept as " + backupName));
 			} else {
 				if (fileId == null) {
 					activity.showMessage("No file found!");
@@ -140,6 +146,25 @@
 	}
 
 	/**
+	 * Copies the Drive file fileId as fileName + BACKUP_SUFFIX into the folder, deleting the backup
+	 * left by the previous upload first so only one remains. Returns the backup name, or null when
+	 * fileName is itself a backup and none is made.
+	 */
+	static String keepBackup(Drive service, String folderId, String fileId, String fileName) throws IOException {
+		if (fileName.toLowerCase().endsWith(BACKUP_SUFFIX)) return null;
+		String backupName = fileName + BACKUP_SUFFIX;
+		String backupId = findFile(service, folderId, backupName);
+		if (backupId != null) {
+			service.files().delete(backupId).execute();
+		}
+		File metadata = new File();
+		metadata.setName(backupName);
+		metadata.setParents(Collections.singletonList(folderId));
+		service.files().copy(fileId, metadata).setFields("id").execute();
+		return backupName;
+	}
+
+	/**
 	 * Escapes a value for a Drive query string literal: backslash and single quote.
 	 */
 	static String quote(String value) {
